The category bottom sheet gives no hint of which category is currently chosen. Every row looks the same, so a user who reopens the sheet, or who keeps the list open on a tablet, cannot tell which category the product already has. This makes it easy to pick the same one again or lose track. The list should mark the current category, for example by showing its name in bold. The mark should follow the user's taps, survive searching and redraws, and let the hosting screen set or clear it up front.

Right now `onBindViewHolder` only writes the category name into `tvTitle` and wires the click through `category.click(category_name, category_id)`. The adapter keeps no notion of a chosen category. A tap goes to the listener and, on phones, to `ProductDetailActivity` or `ProductWizardNewActivity` via `setDataCategory`, and then the adapter forgets it. Nothing in the row shows which category is in effect, so the missing highlight comes straight from the adapter having no state for it.

I want the adapter to hold the id of the selected category and draw that row differently. A field `selectedCategoryId` is enough. It starts at a `NO_SELECTION` sentinel of -1, since category ids are probably positive database ids. A public `setSelectedCategory(int)` lets the hosting screen preset the choice when it already knows the product's category. It also clears the mark when given `NO_SELECTION`, and it calls `notifyDataSetChanged()` so the change shows at once. The constructor stays as it is, so the two existing call sites in `CategoryActivity` and `BottomSheetCategoryFragment` compile unchanged and simply get no mark until they opt in.

For the visual cue I use bold text on `tvTitle` rather than a background or colour. A background or colour would need a drawable or colour resource I cannot rely on existing. Toggling `setActivated` on `llCategory` would only show something if the layout's background happens to react to that state. Bold only needs `android.graphics.Typeface`, which is part of the platform, so it needs one new import.

Recycling is the edge case that matters. A holder that was bold for one row must not stay bold when it is rebound to another. So the bind has to set the style both ways every time, just as `click` already resets the listener on each bind. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout gives the title. To avoid that, the view holder captures `tvTitle.getTypeface()` once in its constructor. It then shows either that typeface or `Typeface.create(defaultTypeface, Typeface.BOLD)`. A small `showSelected(boolean)` method on the holder keeps this next to the other view code, and `onBindViewHolder` calls it with `category_id == selectedCategoryId`.

Taps should move the mark. Inside the click listener I call `setSelectedCategory(id)` before `listener.onClick(name, id)`. That way, if the listener or the phone path dismisses the sheet or calls back into the adapter, the selection is already recorded. `CategoryViewHolder` is a non-static inner class, so it can reach the outer method directly. The phone-only activity casts stay as they are.

Searching needs no extra work. `filterResults` swaps the collection through `updateData`, which rebinds the rows. Because the selection is kept by id and not by position, the bold row follows the category wherever it lands and simply does not appear when the search leaves it out. Realm auto-updates triggered by `super(data, true)` rebind the same way.

As an example, take active categories "Drinks" with id 3 and "Food" with id 7. Today, after tapping Food and reopening or keeping the list, both rows are drawn identically. With the new code, tapping Food sets `selectedCategoryId` to 7 and Food is drawn bold while Drinks keeps the layout's normal typeface. Typing "dri" leaves only Drinks, which is drawn normal. Clearing the search brings Food back in bold. Calling `setSelectedCategory(NO_SELECTION)` turns every row normal.

A test should check three things. First, a freshly constructed adapter marks no row. Second, `setSelectedCategory(7)` followed by binding makes only the row with id 7 bold, and a holder rebound from that row to id 3 goes back to the default typeface. Third, a tap both records the id and still calls the listener with the same name and id as before.

@@ -8,6 +8,7 @@
 package id.co.torretro.metapos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
      */
     int page;
     RealmResults<NewCategoryModel> categoryList;
+    /**
+     * Marks that no category is selected, so every row is drawn with the layout's normal typeface.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the category drawn in bold as the current choice; NO_SELECTION marks none.
+     */
+    int selectedCategoryId = NO_SELECTION;
 
     public interface onItemClickListener{
         void onClick(String name,int id);
@@ -53,6 +62,15 @@
         this.listener = listener;
         this.page = page;
         this.tabletSize = context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Marks the category with this id as the current choice so its row is drawn in bold; pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
     }
 
 
@@ -70,6 +88,8 @@
         String category_name = model.getCategory_name();
         int category_id = model.getCategory_id();
         category.tvTitle.setText(model.getCategory_name());
+        // The style is set both ways on every bind, so a recycled holder never keeps a stale bold.
+        category.showSelected(category_id == selectedCategoryId);
 
         // Each bind sets a fresh click listener, so a recycled holder reports the category of its
         // current row.
@@ -81,17 +101,25 @@
 
         private TextView tvTitle;
         private LinearLayout llCategory;
+        private Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tv_title);
             llCategory = itemView.findViewById(R.id.ll_select_category);
+            defaultTypeface = tvTitle.getTypeface();
+        }
+        public void showSelected(boolean selected){
+            tvTitle.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
         public void click(final String name, final int id){
             llCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { listener.onClick(name,id);
+                public void onClick(View v) {
+                    // The tapped category becomes the marked one before anyone is told of it.
+                    setSelectedCategory(id);
+                    listener.onClick(name,id);
                     // On phones the context is cast to the activity for page, so it must be that
                     // activity or a ClassCastException is thrown.
                     if (!tabletSize) {
